The chapter chips offer no way to narrow the list. A class with many chapters gets one chip for every name, and a teacher has to scroll to find the one they want. Let a screen hand the list a search text, so that only chapters whose names contain all the typed words remain, in any order and regardless of case, with the matching parts in bold. In the question feed, the all-chapters chip and chapters already picked must stay reachable. A tap must still act on the chapter shown, and an empty text must bring everything back.

The adapter draws every chapter it is given. getItemCount returns chapter_name_list.size(), and onBindViewHolder uses the row number it receives directly as an index into chapter_name_list. Row and list index are the same thing today, and nothing between them could leave a chapter out. For a class with a handful of chapters that is fine; for a long syllabus the only tool is scrolling.

A screen could filter its own lists and hand the adapter shorter ones, but that is awkward here. FragmentHomeworkCreator builds two of these adapters, one over the total lists with class_id "1" and one over the selected lists with "2", and a tap in that mode asks the fragment to add or remove a chapter. If the screen passed in trimmed copies, it would have to translate positions back itself, for both adapters. The adapter already knows which row shows which chapter, so the translation belongs here.

I therefore leave the lists untouched and separate the row from the list index. onBindViewHolder takes a row, turns it into position through getListPosition, and everything after that keeps using position with the meaning it has always had. The click listener is created in the same method and captures that position, so it holds the list index of the chapter on screen and not the row number. That is the most important property of the change: a filter that displayed the right names but acted on the wrong chapter would be worse than no filter.

The entry point is a public filterChapters that takes the typed text. It splits the text at white space into filter_words and repaints. Null, an empty string and a string of blanks all leave filter_words empty, which means no filter. In that state getListPosition returns the row unchanged and getItemCount returns chapter_name_list.size(), so a screen that never calls the method gets the rows it gets today. The constructor keeps its parameters, and the two constructions in FragmentHomeworkCreator compile as they stand.

For matching I want every word to occur in the name, in any order. Requiring the whole text as one contiguous piece would be simpler, but someone who remembers two words of a chapter title would then miss it over a word in between. I compare with regionMatches and its ignore-case flag. Lowercasing both strings would be shorter, but lowercasing can change a string's length for some characters, and I need exact offsets into the displayed name to mark the match.

Take a question-feed list with the names "All", "Algebra", "Linear Motion" and "Wave Motion" and the ids "0", "12", "15" and "18". Today the count is 4 and row 1 binds "Algebra". With the text "motion" and nothing picked, index 0 is kept as the all-chapters entry, index 1 fails, and indexes 2 and 3 match, so the count is 3. Row 1 becomes position 2 and shows "Linear Motion" with characters 7 up to 13 in bold. With the text "mot wave" only indexes 0 and 3 remain, and row 1 becomes position 3.

Picked chapters need care in the feed. If the teacher has picked "Algebra" and then types "motion", hiding that chip would leave a selection in force with nothing on screen to explain it and no way to undo it short of changing the text or tapping the all-chapters chip. So in this mode a chapter whose id is in chapter_id_array keeps its row whatever the words are. In the example the count is then 4 again, and "Algebra" is shown without bold because nothing in it matches. When it is unpicked, the repaint after the tap drops it, and I note that beside the listener, where the repaint is already explained.

That exception must not leak into homework-creator mode. There chapter_id_array is updated by the bind itself and does not record what a person picked, so treating its contents as picks would pin nearly every row of the selected list. Row 0 has no special role there either. isChapterShown checks fromWhere before applying either rule, and in homework mode only the words decide.

A homework example shows why the translation matters. With the names "Algebra", "Optics" and "Wave Motion" and the text "opt", the count goes from 3 to 1. Row 0 is translated to position 1, so the chip says "Optics" and the listener holds 1. Had the row number gone through unchanged, the chip and the tap would both have meant "Algebra".

I considered caching the visible indexes in a list built by filterChapters. It would save some scanning, but the fragment probably changes the very lists it passed in when a chapter is added or removed, and in the feed the visible set also depends on the picks. A cached list would need rebuilding at each of those moments, and a missed one would point at the wrong chapter. Working it out from the live lists whenever a row or the count is requested costs a short walk over chapter names and cannot go stale. If a row has no chapter under the filter, getListPosition throws an IndexOutOfBoundsException, much as reading past the end of the name list does now.

The bold marking is built in getMarkedName, which both modes call in place of the plain name. Without a filter it returns the same string that is set today. With one, it wraps the name in a SpannableString and puts a StyleSpan over every occurrence of each word. Background and text colour keep carrying the selected state, so the bold does not compete with them. Whether the chip layout applies a text transformation that would discard the spans still has to be checked; if it does, the narrowing works and only the emphasis is lost.

filterChapters changes only what is drawn. It does not touch chapter_id_array or isAllSelected and does not ask the fragment for questions, because typing in a search box should not fire a request per keystroke. The all-chapters entry keeps its meaning too: it stands for the whole class and not for the chapters that happen to be visible, and the comment on filterChapters says so.

The screens still need a search field wired to this method, which is separate work. One thing to check when that is done is whether a fragment uses position-based notifications on these adapters, because under a filter a list index is no longer a row number. A full notifyDataSetChanged, as filterChapters itself uses, is safe in either state.

Tests should first pin down the unfiltered state: the count equals the size of the name list, and each row binds the chapter at its own index. Then, with "motion" on the feed example, they should check a count of 3, row 1 showing "Linear Motion", and a tap on it picking "15". Further cases are a picked "Algebra" surviving the filter, the homework list pinning nothing, words in swapped order and different case, a text with no match leaving only the all-chapters row in the feed and zero rows in homework mode, and a blank text restoring everything.

@@ -5,14 +5,19 @@
  * bracketed id list. In homework-creator mode, class_id alone decides whether every row is drawn
  * selected or unselected, and a tap asks FragmentHomeworkCreator to add or remove that chapter.
  * chapter_id_array and isAllSelected carry the selection between binds and clicks, and every click
- * ends with a full rebind.
+ * ends with a full rebind. filterChapters can hide chapters by name; a row number is then no longer
+ * an index into the chapter lists, and getListPosition translates between the two.
  */
 package com.gardanex.ingenium.shed.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      * "true", only row 0 is drawn highlighted, whatever chapter_id_array holds.
      */
     String class_id, fromWhere, isAllSelected = "true", type;
+    /**
+     * The words last given to filterChapters. While it is empty there is no filter, and every
+     * chapter has a row at its own index.
+     */
+    ArrayList<String> filter_words = new ArrayList<>();
 
 
     public AdapterChapterList(Context context, ArrayList<String> chapter_name_list, ArrayList<String> chapter_id_list, String class_id, FragmentQuestionFeed fragmentQuestionFeed, FragmentHomeworkCreator fragmentHomeworkCreator, String type , String fromWhere) {
@@ -79,12 +89,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IndexViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull IndexViewHolder holder, int row) {
+
+        // A filter can hide chapters, so the row is translated first. From here on, and in the
+        // listener below, position is the index in the chapter lists.
+        final int position = getListPosition(row);
 
         // fromWhere picks the mode. Any other value leaves the text and colours unset, though the
         // listener below is still attached and a tap only triggers a repaint.
         if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-            holder.tv_class_name.setText(chapter_name_list.get(position));
+            holder.tv_class_name.setText(getMarkedName(position));
             if (isAllSelected.equalsIgnoreCase("true")) {
                 if (position == 0) {
                     holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
@@ -105,7 +119,7 @@
                 }
             }
         }else if(fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")){
-            holder.tv_class_name.setText(chapter_name_list.get(position));
+            holder.tv_class_name.setText(getMarkedName(position));
             // In this mode the highlight ignores the position. class_id "1" draws every row
             // unselected, and any other value draws every row selected; each bind updates
             // chapter_id_array to match.
@@ -120,8 +134,9 @@
             }
         }
 
-        // The listener keeps the position from this bind. The notifyDataSetChanged call at the end
-        // rebinds every row, so captured positions and colours are refreshed after each tap.
+        // The listener keeps the list index from this bind. The notifyDataSetChanged call at the
+        // end rebinds every row, so captured positions and colours are refreshed after each tap. It
+        // also drops a chapter that the filter showed only because it was picked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,7 +204,105 @@
 
     @Override
     public int getItemCount() {
-        return chapter_name_list.size();
+        if (filter_words.isEmpty()) {
+            return chapter_name_list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < chapter_name_list.size(); i++) {
+            if (isChapterShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the chapters whose name contains every word of filter_text, in any order and
+     * ignoring case. A null or blank text shows all chapters again. In question-feed mode row 0 and
+     * the picked chapters always stay. Only the display changes: the selection is kept, no questions
+     * are requested, and row 0 still stands for all chapters, hidden ones included.
+     */
+    public void filterChapters(String filter_text) {
+        filter_words.clear();
+        if (filter_text != null) {
+            for (String word : filter_text.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filter_words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the chapter at this index of the lists has a row under the current filter.
+     */
+    private boolean isChapterShown(int position) {
+        // In homework-creator mode chapter_id_array follows the binds and not the user's picks, so
+        // these exceptions are for the question feed only.
+        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
+            if (position == 0 || chapter_id_array.contains(chapter_id_list.get(position))) {
+                return true;
+            }
+        }
+        for (String word : filter_words) {
+            if (indexOfWord(chapter_name_list.get(position), word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a row into an index of the chapter lists. It is worked out from the lists each
+     * time, because they and the picks can change while a filter is set.
+     */
+    private int getListPosition(int row) {
+        if (filter_words.isEmpty()) {
+            return row;
+        }
+        int shown_row = -1;
+        for (int i = 0; i < chapter_name_list.size(); i++) {
+            if (isChapterShown(i)) {
+                shown_row++;
+                if (shown_row == row) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No chapter for row " + row);
+    }
+
+    /**
+     * Returns the chapter name with every occurrence of the filter words in bold.
+     */
+    private CharSequence getMarkedName(int position) {
+        String chapter_name = chapter_name_list.get(position);
+        if (filter_words.isEmpty()) {
+            return chapter_name;
+        }
+        SpannableString marked_name = new SpannableString(chapter_name);
+        for (String word : filter_words) {
+            int start = indexOfWord(chapter_name, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                marked_name.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(chapter_name, word, end);
+            }
+        }
+        return marked_name;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Returns -1 when the word does not occur.
+     */
+    private int indexOfWord(String chapter_name, String word, int from) {
+        for (int i = from; i <= chapter_name.length() - word.length(); i++) {
+            if (chapter_name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
